The response stream always sends a message to the distribution once 9999 characters are buffered, and a caller cannot ask for less. A receiver that can only take shorter messages therefore cannot be served. Let the caller choose a smaller maximum message size when creating the stream, from 1 up to today's 9999, and reject anything outside that range with an IllegalArgumentException. Streams created as they are today keep 9999. The maximum should hold for every message, including when a caller keeps writing after a failed send and then flushes; today that produces one oversized message.

The size of a message is fixed here by the private constant BUF_SIZE, and write() compares the buffer length with it directly. The only thing a caller hands to the constructor is the distribution, so there is no way to get shorter messages except by calling flush() by hand at the right moments. That is awkward for an encoder that just writes to an OutputStream, because it would have to count characters that this class already counts.

The natural place for the choice is a second constructor that takes the maximum size next to the distribution. The size belongs to the whole life of the stream: changing it halfway, through a setter, would raise the question of what happens to a buffer that already holds more than the new limit. With a final field set once, write() and flush() can both rely on the same value. The existing constructor delegates with BUF_SIZE, so code that creates the stream with only a distribution compiles unchanged and still sends at 9999 characters.

I keep 9999 as the upper bound of the option as well as the default. The lines do not say where the number comes from; it is probably a limit of the messaging side, but I would have to check that before letting anyone go above it. The need is for shorter messages, so allowing only 1 to 9999 covers it without opening a question I cannot answer from the code. Zero and negative sizes have to be refused too: a size of zero would never match in write(), since the length is at least one after an append, and it would make a loop in flush() take empty pieces for ever. An IllegalArgumentException at construction shows the mistake before any byte is written.

Swapping the constant for the field in write() is not enough to make the maximum a real promise. When dssend returns false, the exception leaves flush() before the buffer is reset, so the full message stays where it is. If the caller carries on writing, the length goes past the threshold, the equality test no longer matches, and the next flush() passes the whole buffer to dssend as one string. For someone who picked a small size because the receiver cannot take more, that is exactly the message that must not go out.

So flush() becomes a loop that takes at most messageSize characters from the front of the buffer, sends them, and deletes them only after dssend has accepted them. In ordinary use the buffer never holds more than one message when flush() runs, so the loop makes a single pass and sends the same string as before. If a later piece fails, the earlier pieces are already gone from the buffer and the failed one is still at its front, so a further flush() resumes there and repeats nothing that was accepted.

I considered changing the test in write() to "greater than or equal", which would also let the buffer drain after a failure as soon as a send succeeds again. It would, however, retry the send on every further byte and throw from each of those writes, which nobody asks for. Leaving the equality test alone keeps the timing of sends as it is and lets flush() do the splitting.

Take a size of 4 and ten written characters, "abcdefghij". Under the present lines that size cannot be requested, and flush() sends all ten in one message. With the new constructor, write() sends "abcd" and "efgh" as they fill up, and flush() sends "ij". Now take the default size, where the send at 9999 characters fails, the caller writes two more and then flushes successfully. Today dssend receives 10001 characters at once; afterwards it receives 9999 and then 2.

The debug line has to log the piece that was sent and not the whole buffer, otherwise a split flush would report text that has not gone out yet. The file comment, the comment on the buffer field and the example in write() all describe a fixed chunk or a complete clear, so they need rewording to stay true.

Tests should pin the three messages for a size of 4, the unchanged 9999 threshold with the old constructor, and acceptance of 1 and 9999 alongside refusal of 0 and 10000. The most valuable one uses a distribution stub whose first dssend returns false: after the exception, two more writes and a flush, it should see the full message again followed by the short remainder, with nothing lost or out of order.

@@ -1,7 +1,8 @@
 /*
  * Collects bytes written by a response encoder and sends them to a VCOM distribution with dssend.
- * A send happens each time 9999 characters are buffered, and again on flush() or close() for the
- * rest, so callers must close or flush to send the tail. A failed send throws
+ * A send happens each time the maximum message size is buffered (9999 characters unless the caller
+ * chooses a smaller size), and again on flush() or close() for the rest, so callers must close or
+ * flush to send the tail. No message is longer than the maximum. A failed send throws
  * TechnicalErrorException.
  */
 package com.melbevan.vcc.ng.eie.messaging.integration.vcom;
@@ -21,17 +22,42 @@
 public class VCOMMessageBufferedOutputStream extends OutputStream {
     private static Logger logger = Logger.getLogger(VCOMMessageBufferedOutputStream.class);
 
+    /**
+     * Default message size in characters, and the largest size a caller may choose.
+     */
     private static final int BUF_SIZE = 9999;
 
     private VcomDistribution distribution;
     /**
-     * Package-private and reused for every chunk; flush() clears it after each successful send.
+     * Largest number of characters passed to one dssend call.
+     */
+    private final int messageSize;
+    /**
+     * Package-private and reused for every message; flush() removes each message from it once that
+     * message is sent.
      */
     StringBuffer buffer = new StringBuffer();
     int bufCount = 0;
 
     public VCOMMessageBufferedOutputStream(VcomDistribution vcomDistribution) {
+        this(vcomDistribution, BUF_SIZE);
+    }
+
+    /**
+     * Creates a stream that sends messages of at most the given number of characters.
+     *
+     * @param vcomDistribution distribution that receives the messages
+     * @param maxMessageSize largest number of characters in one message, from 1 to 9999
+     * @throws IllegalArgumentException if maxMessageSize is outside that range
+     */
+    public VCOMMessageBufferedOutputStream(VcomDistribution vcomDistribution, int maxMessageSize) {
+        if (maxMessageSize < 1 || maxMessageSize > BUF_SIZE) {
+            throw new IllegalArgumentException(
+                    "Message size must be between 1 and " + BUF_SIZE + ", but was " + maxMessageSize);
+        }
+
         distribution = vcomDistribution;
+        messageSize = maxMessageSize;
     }
 
     @Override
@@ -40,19 +66,22 @@
         // written byte.
         buffer.append((char) b);
 
-        // Example: 20000 written bytes send two 9999-character chunks here and leave 2 for flush()
-        // or close().
-        if (buffer.length() == BUF_SIZE) {
+        // Example: with the default size, 20000 written bytes send two 9999-character messages here
+        // and leave 2 for flush() or close().
+        if (buffer.length() == messageSize) {
             flush();
         }
     }
 
     @Override
     public void flush() throws IOException, TechnicalErrorException {
-        if (buffer.length() > 0) {
-            // On failure the exception is thrown before the reset, so the unsent chunk stays in
-            // the buffer.
-            if (!distribution.dssend(buffer.toString())) {
+        // The buffer exceeds one message only when writing went on after a failed send.
+        while (buffer.length() > 0) {
+            String message = buffer.substring(0, Math.min(buffer.length(), messageSize));
+
+            // On failure the exception is thrown before the delete, so the unsent message stays at
+            // the front of the buffer.
+            if (!distribution.dssend(message)) {
                 Object[] args = new Object[] {
                     VcomConstants.getRcText(distribution.getReturnCode()),
                     distribution.getReturnCode()
@@ -64,11 +93,11 @@
                 throw new TechnicalErrorException(errMsg);
             } else {
                 if (logger.isDebugEnabled()) {
-                    logger.debug("Sent message: \"" + buffer.toString() + "\"");
+                    logger.debug("Sent message: \"" + message + "\"");
                 }
             }
-            // Reuse buffer
-            buffer.setLength(0);
+            // Reuse buffer, keeping whatever is not sent yet
+            buffer.delete(0, message.length());
         }
     }
 
